The course/task tab screen makes the host activity's status bar transparent and lays content out behind it. Those settings belong to the whole activity, and nothing ever undoes them. When this fragment is hidden, for example when the main screen switches to another tab, or when its view is destroyed, every other screen in that activity keeps a see-through status bar with content sliding underneath. The fragment should give the status bar its transparent look only while it is showing, and return the activity's previous status bar appearance once it is hidden or gone.

Today the transparent status bar is set up inline in onCreateViewLazy, and only on Lollipop and later. The code clears FLAG_TRANSLUCENT_STATUS, sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour to Color.TRANSPARENT. The comment beside it admits the weakness: these changes apply to the whole activity and stay after the fragment is gone. Nothing records what the window looked like before, so nothing can be put back. The setup also runs once, when the lazy view is created, whatever the fragment's hidden state is at that moment.

This fragment is built through newInstance and carries a "comeFrom" argument, so it is probably one page of a larger host, most likely a main activity that swaps fragments with show and hide. In that setting the effect leaks. After the user has seen this tab once, every sibling tab inherits a transparent status bar and a layout that starts under it. Sibling screens that do not pad for the status bar then have their top content covered.

The fix has two parts. The fragment saves the window state just before it changes anything, and it restores that state when it stops being visible. The state to save is the window's attribute flags, the decor view's system UI visibility and the current status bar colour. Those are exactly the three things the present block changes. I move the block into a private method that applies the transparent bar, with its original comments kept. A second private method puts the saved values back. A boolean tracks whether the transparent state is currently applied. Without it, the "saved" values could be taken a second time while the transparent state is already active, and a later restore would then bring back the transparent state instead of the original one.

Restoring the flags needs care. I do not blindly overwrite the window attributes. If the saved flags contained FLAG_TRANSLUCENT_STATUS, the restore adds it back. If the saved flags did not contain FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, the restore clears it. Every other flag is left alone, because another part of the activity may have changed it in the meantime. The system UI visibility and the status bar colour are set straight back to the saved ints. The restore method keeps its own Lollipop check. setStatusBarColor and getStatusBarColor are API 21 calls, and the check keeps the method self-evidently safe even though the applied flag can only become true on Lollipop or later.

For the lifecycle I use the plain Fragment hooks, not anything specific to the lazy base class. onHiddenChanged(true) restores and onHiddenChanged(false) applies again. onDestroyView restores before calling super, so the activity is cleaned up when the fragment is removed or replaced. Applying on show is guarded by mViewPager being non-null. LazyFragment probably delivers hidden changes before its lazy content exists, and the status bar should not change for a screen that has not been built yet. In onCreateViewLazy the apply call is skipped when isHidden() is true. A fragment whose lazy view is built while it is hidden then leaves the status bar alone until it is actually shown.

I considered another approach: have each sibling screen re-apply its own status bar style whenever it appears. That spreads the fix over files that did nothing wrong, and every future screen would have to remember to do it. Keeping the responsibility with the fragment that causes the change is more local. It also works no matter which screen comes next.

Here is an example. Say the host activity's window had FLAG_TRANSLUCENT_STATUS set, no FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, system UI visibility 0 and some opaque status bar colour. Under the present lines, showing this fragment once leaves the window with the translucent flag cleared, the draws flag set, visibility LAYOUT_FULLSCREEN | LAYOUT_STABLE and a transparent colour. That stays for every later tab. Under the new lines, hiding the fragment adds the translucent flag back, clears the draws flag, resets visibility to 0 and sets the original colour again. Showing it once more captures that state afresh and makes the bar transparent again. A second example is a device below Lollipop. There the apply method returns at once, the applied flag stays false and the restore also does nothing, so behaviour there does not change.

Some edge cases remain. If getActivity() returns null when a restore is attempted, the restore does nothing and the applied flag stays true, so a later restore can still put things right. Repeated onHiddenChanged(false) calls do not overwrite the saved state, because of the applied flag. The top-of-file comment and the inline comment about the changes outliving the fragment both become false, so I reword them to describe the new scope. The view pager, the indicator, the titles and the handling of comeFrom stay exactly as they are. The public newInstance and isLazyFragment signatures are unchanged.

A test would pin down four things with a host activity that starts with the translucent flag and a known colour. After the fragment is shown, the window must be transparent with the layout flags set. After it is hidden or removed, the original flags, visibility and colour must be back. Showing and hiding twice in a row must end in the same original state. A fragment added in the hidden state must not touch the window at all.

@@ -2,7 +2,8 @@
  * Hosts two tabs, a course list and a task list, in an AutoHeightViewPager linked to a
  * MagicIndicator tab bar. The "comeFrom" argument set in newInstance is forwarded to the task tab.
  * On Lollipop and later it also makes the host activity's status bar transparent, with content
- * drawn behind it.
+ * drawn behind it, while the fragment is shown, and restores the previous status bar state when
+ * it is hidden or its view is destroyed.
  */
 package com.alrerio.www.module_main.main.fragment;
 
@@ -31,6 +32,12 @@
     private AutoHeightViewPager mViewPager;
     private MagicIndicator magicIndicator;
     private String comeFrom;
+    // Window state of the host activity captured before the transparent status bar is applied,
+    // so it can be put back when this fragment is hidden or its view is destroyed.
+    private boolean statusBarApplied;
+    private int savedWindowFlags;
+    private int savedSystemUiVisibility;
+    private int savedStatusBarColor;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -42,27 +49,72 @@
         // Defaults to an empty string when the key is absent, but the arguments bundle itself must
         // exist, as newInstance provides.
         comeFrom = getArguments().getString("comeFrom", "");
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getActivity().getWindow();
-            // The translucent flag is cleared because a status bar colour set through
-            // setStatusBarColor only applies when that flag is off and
-            // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is on.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // Lay content out behind the status bar
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            //设置全透明
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // These window changes apply to the whole activity, not just this fragment, and stay
-            // after it is gone.
-            window.setStatusBarColor(Color.TRANSPARENT);
+        if (!isHidden()) {
+            applyTransparentStatusBar();
         }
         initView();
+    }
+
+    private void applyTransparentStatusBar() {
+        if (statusBarApplied || android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        savedWindowFlags = window.getAttributes().flags;
+        savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        savedStatusBarColor = window.getStatusBarColor();
+        // The translucent flag is cleared because a status bar colour set through
+        // setStatusBarColor only applies when that flag is off and
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is on.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // Lay content out behind the status bar
+        window.getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        //设置全透明
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // These window changes apply to the whole activity, so they are undone by
+        // restoreStatusBar when this fragment is hidden or its view is destroyed.
+        window.setStatusBarColor(Color.TRANSPARENT);
+        statusBarApplied = true;
+    }
+
+    private void restoreStatusBar() {
+        if (!statusBarApplied || android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        if ((savedWindowFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        if ((savedWindowFlags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        window.setStatusBarColor(savedStatusBarColor);
+        statusBarApplied = false;
     }
 
     @Override
     public boolean isLazyFragment() {
         return true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            restoreStatusBar();
+        } else if (mViewPager != null) {
+            applyTransparentStatusBar();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        restoreStatusBar();
+        super.onDestroyView();
     }
 
     @Override
